The home screen's full-screen ad collides with the drawer. About us, the store page and Settings each start in the same tap that shows the ad, so the two compete for the screen. After one showing, or one failed load, no further ad is ever requested.

When an ad is shown, the chosen screen should open only once the ad has gone, even if the home screen was recreated meanwhile. With no ad ready, it should open at once, as today. A fresh ad should be requested after each one closes, and on the next attempt after a failed load.

Three drawer branches, nav_about_us, nav_send and nav_settings, have the same shape today. Each checks isLoaded, calls show() on mAdMobInterstitialAd or writes a log line, and then goes straight on to startActivity. An interstitial is itself a full-screen activity, so in the loaded case one tap launches two things back to back. Whichever ends up on top hides the other, and the user either meets the ad over a screen they have not seen yet or finds it underneath when they go back.

The second problem is in initView. It makes one loadAd call and attaches a listener whose only override is an empty onAdLoaded. A loaded interstitial can be shown once; after that isLoaded is false until loadAd is called again, and nothing in the listener does so. The exit dialog's No button and the three drawer branches all share this one object, so whichever is used first consumes the only ad that this instance of the screen will have. A failed first load has the same effect from the start.

Take a concrete sequence under the present lines. The ad has loaded and the user taps About us: show() runs, and About_us is started immediately after it. Back on the home screen they tap Settings: isLoaded is now false, the log line is written, and Settings opens. Every later tap takes that same path for as long as this instance lives.

With the new lines the first tap goes to openAfterAd, which calls showInterstitialAd. That returns true, so R.id.nav_about_us is stored in pendingItemId and nothing else starts. When the ad goes away the home screen resumes, onResume sees a non-zero value, resets it to 0 and opens About_us. Closing the ad also fires onAdClosed, which requests the next one. If that has arrived by the time Settings is tapped, the same sequence runs again; if not, Settings opens at once.

I considered starting the waiting screen from onAdClosed, which is the obvious hook since the listener is already there. The trouble is that the listener belongs to one instance of the activity. If the system destroys the home screen while the ad is up, the callback either never arrives or arrives on an object that is already dead, and the tap is lost. Resuming is the event that really matters here, because it happens on whichever instance the user returns to. So the listener only reloads and onResume only navigates, and the order in which those two callbacks arrive makes no difference.

For the same reason I store a drawer item id and not a lambda or an Intent. An Int goes into the saved state with no extra work, and onCreate can read it back before anything else runs. A lambda would capture the old activity and could not be saved at all. The value 0 means that nothing is waiting, which is safe because generated resource ids are never 0.

The reset in onResume has to come before the launch. Opening About_us pauses the home screen, and returning from it resumes the home screen again. If pendingItemId still held the id at that point, the user would be sent back to About us each time they left it. With the value cleared first, the second resume finds 0 and does nothing, and the state saved while About_us is in front also holds 0.

Retrying after a failed load needs some care. Requesting again directly from a failure callback would spin while the device is offline. Instead showInterstitialAd, on finding no loaded ad, checks isLoading and requests again only if no request is in flight. That ties the retry to something the user does, so there is at most one new request per attempt. A tap made while the first ad is still loading writes the log line and leaves that request alone.

The exit dialog's No button has no destination, so it calls showInterstitialAd and ignores the result. pendingItemId stays 0 and the user returns to the home screen after the ad, as now. What changes there is that No also triggers a new request if the earlier load failed, and that a later No can show another ad.

The destinations themselves must not change. The store branch keeps its market address, its three flags and the fallback to the web page on ActivityNotFoundException; it moves into openStorePage because it now has two ways in, directly and from onResume. The Settings launch keeps its "activityname" extra of "navi". The drawer still closes in the same tap, so it is already shut when the home screen comes back.

Callers should see no difference in how they use the class. Settings starts HomePage with a plain intent that carries no saved state, so pendingItemId begins at 0. The existing tests call onBackPressed with the drawer open and with it closed, and the branch that closes the drawer is not involved. showInterstitialAd is private, so giving it a Boolean result affects nobody outside the class.

One limit remains. If show() were to do nothing even though isLoaded was true, the id would wait until the next resume, and the screen would open later than expected. The code has no signal that would reveal this, and a timeout would risk opening the screen over a slow ad, so I accept it. A recreation while the ad is still visible on top may also run onResume early on some platform versions; the worst result is the overlap we have today, and that is worth checking on a device.

Tests should pin the no-ad path first, as it is the easiest to drive: with nothing loaded, selecting nav_settings must start Settings immediately with the "navi" extra, and nav_about_us must start About_us. For the waiting path, a saved state holding R.id.nav_about_us under the pending key can be passed to a new activity. Resuming it should start About_us exactly once, and a further pause and resume should start nothing.

Some comments have to follow the behaviour. The remark in the about branch that ad and screen start in the same tap stops being true and goes away with that code, while the description above onNavigationItemSelected needs to say that three items may wait for the ad. The header should mention the waiting item too, since onResume, the saved state and the drawer now depend on one another. The comment above the ad's creation, about falling back to a log line until the ad arrives, still holds.

@@ -5,7 +5,8 @@
  * it passes through changeLocale, is written under "language" in the Language_Change preferences,
  * and this activity restarts, so the next onCreate finds the stored code. The exit dialog and
  * several drawer items share one interstitial ad, which initView must create first, since those
- * handlers read it without a check.
+ * handlers read it without a check. A drawer item that brings up the ad waits in pendingItemId and
+ * opens from onResume once the ad has gone; every closed ad is followed by a new request.
  */
 package appp.developeer.anandGarbo
 
@@ -83,6 +84,11 @@
      * Created in initView; being lateinit, any read before initView runs throws.
      */
     internal lateinit var mAdMobInterstitialAd: InterstitialAd
+    /**
+     * Drawer item whose screen waits for the ad on show to go away; 0 when nothing is waiting.
+     */
+    private var pendingItemId: Int = 0
+    private val KEY_PENDING_ITEM: String = "PENDING_ITEM"
 
     lateinit var handler: Handler
 
@@ -95,6 +101,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An item still waiting when the previous instance was destroyed is opened by onResume.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM, 0)
+        }
 
         sharedpreferences = applicationContext.getSharedPreferences("Language_Change", Context.MODE_PRIVATE)
         lang_name = sharedpreferences.getString("language", null)
@@ -135,6 +145,24 @@
         nav_view.setNavigationItemSelectedListener(this)
     }
 
+    /**
+     * Runs when the ad has gone and this screen is back in front, so a waiting item opens here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingItemId != 0) {
+            val itemId = pendingItemId
+            // Cleared first, so coming back from the opened screen does not open it again.
+            pendingItemId = 0
+            openDrawerScreen(itemId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ITEM, pendingItemId)
+    }
+
     private fun permissionCheck() {
         askCompactPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE), object : PermissionResult {
@@ -180,12 +208,13 @@
         // that show it fall back to a log line until then.
         mAdMobInterstitialAd = InterstitialAd(this)
         mAdMobInterstitialAd.adUnitId = getString(R.string.interstitial_full_screen_ad)
-        mAdMobInterstitialAd.loadAd(com.google.android.gms.ads.AdRequest.Builder().build())
         mAdMobInterstitialAd.adListener = object : com.google.android.gms.ads.AdListener() {
-            override fun onAdLoaded() {
-
-            }
-        }
+            // A loaded ad can be shown only once, so the next one is requested as soon as it closes.
+            override fun onAdClosed() {
+                requestInterstitialAd()
+            }
+        }
+        requestInterstitialAd()
     }
 
     override fun onBackPressed() {
@@ -204,11 +233,7 @@
             // No keeps the user here and shows the interstitial if it has finished loading.
             builder.setNegativeButton("No") { dialog, which ->
                 dialog.dismiss()
-                if (mAdMobInterstitialAd.isLoaded) {
-                    mAdMobInterstitialAd.show()
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.")
-                }
+                showInterstitialAd()
             }
             builder.create().show()
         }
@@ -216,7 +241,8 @@
 
     /**
      * Each item starts an activity or an intent, then the drawer closes; returning true marks the
-     * item as handled.
+     * item as handled. About us, the store page and Settings wait until the ad has gone when one
+     * is shown, and open at once otherwise.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -234,41 +260,11 @@
             }
 
             R.id.nav_about_us -> {
-                // The ad and the next screen start in the same tap, so the ad is shown over the
-                // screen being opened.
-                if (mAdMobInterstitialAd.isLoaded) {
-                    mAdMobInterstitialAd.show()
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.")
-                }
-                startActivity(Intent(this, About_us::class.java))
+                openAfterAd(item.itemId)
             }
 
             R.id.nav_send -> {
-                if (mAdMobInterstitialAd.isLoaded) {
-                    mAdMobInterstitialAd.show()
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.")
-                }
-                // The market scheme targets an installed store app; if nothing handles it,
-                // ActivityNotFoundException sends the same package id to the web store page
-                // instead.
-                val uri = Uri.parse("market://details?id=" + packageName)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // NO_HISTORY keeps the store out of this app's back stack, while NEW_DOCUMENT with
-                // MULTIPLE_TASK opens it as a separate task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id="
-                                    + packageName)))
-                }
-
+                openAfterAd(item.itemId)
             }
 
             R.id.nav_more -> {
@@ -287,15 +283,7 @@
             }
 
             R.id.nav_settings -> {
-                if (mAdMobInterstitialAd.isLoaded) {
-                    mAdMobInterstitialAd.show()
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.")
-                }
-                val intent = Intent(this,Settings::class.java)
-                // Tags the launch with "activityname" set to "navi" for the Settings screen.
-                intent.putExtra("activityname","navi")
-                startActivity(intent)
+                openAfterAd(item.itemId)
             }
 
         }
@@ -408,11 +396,74 @@
     }
 
     /**
-     * Shows the ad only once it has loaded, and does nothing otherwise.
-     */
-    private fun showInterstitialAd() {
+     * Shows the ad and leaves the item waiting for onResume, or opens its screen at once when no
+     * ad is ready.
+     */
+    private fun openAfterAd(itemId: Int) {
+        if (showInterstitialAd()) {
+            pendingItemId = itemId
+        } else {
+            openDrawerScreen(itemId)
+        }
+    }
+
+    /**
+     * Opens the screen of a drawer item that goes through openAfterAd; other ids open nothing.
+     */
+    private fun openDrawerScreen(itemId: Int) {
+        when (itemId) {
+            R.id.nav_about_us -> {
+                startActivity(Intent(this, About_us::class.java))
+            }
+            R.id.nav_send -> {
+                openStorePage()
+            }
+            R.id.nav_settings -> {
+                val intent = Intent(this,Settings::class.java)
+                // Tags the launch with "activityname" set to "navi" for the Settings screen.
+                intent.putExtra("activityname","navi")
+                startActivity(intent)
+            }
+        }
+    }
+
+    private fun openStorePage() {
+        // The market scheme targets an installed store app; if nothing handles it,
+        // ActivityNotFoundException sends the same package id to the web store page instead.
+        val uri = Uri.parse("market://details?id=" + packageName)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // NO_HISTORY keeps the store out of this app's back stack, while NEW_DOCUMENT with
+        // MULTIPLE_TASK opens it as a separate task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id="
+                            + packageName)))
+        }
+    }
+
+    private fun requestInterstitialAd() {
+        mAdMobInterstitialAd.loadAd(com.google.android.gms.ads.AdRequest.Builder().build())
+    }
+
+    /**
+     * Shows the ad only once it has loaded, and returns whether it was shown. Without a loaded ad
+     * it requests another, unless a request is still running.
+     */
+    private fun showInterstitialAd(): Boolean {
         if (mAdMobInterstitialAd.isLoaded) {
             mAdMobInterstitialAd.show()
-        }
+            return true
+        }
+        Log.d("TAG", "The interstitial wasn't loaded yet.")
+        if (!mAdMobInterstitialAd.isLoading) {
+            requestInterstitialAd()
+        }
+        return false
     }
 }
